The code that handles a successfully loaded News item is hard to read and change. Every other outcome of the request has its own runnable class, but this one is an anonymous object inside the response handler. It fetches the body a second time with a forced non-null, and it repeats the full path through the activity's draft for nearly every tracking value. Please give the loaded case the same shape as the other outcomes and make the tracking calls easy to check. The screen must behave as it does now, and both tracking calls must send the same values in the same order.

The header comment says that a transport failure, a non-2xx status and a missing body each go to their own runnable class, while a present body is handled here. That handling is an anonymous Runnable inside onResponse. It checks activity.isActive(), dismisses the progress dialog, assigns activity.draft, runs initData and makes two SensorsHelper calls. The order of these steps matters, and it is buried in the method that should only decide which outcome applies.

Two details make the block harder to trust than it needs to be. The body is tested with response.body() == null, and then fetched again inside run() with response.body()!!, so the non-null assertion relies on a check made in another scope. The two SensorsHelper calls also spell out activity.draft fifteen times between them, ten of those going on through metaInfo. With positional arguments on such long lines, a swapped channel and metadataId is easy to miss in review.

I will read the body once into a local news before the null test. Because news is a local val and the null branch returns, Kotlin smart-casts it to News afterwards, and the assertion is no longer needed. The loaded item then goes to a private nested class, LoadedRunnable, which takes the News and the activity. I nest it because only this callback needs it, and a nested name cannot clash with another class in the package. It also holds only the item and the activity, whereas the anonymous object keeps the whole response alive until it runs.

The tempting shortcut is to pass news straight to the tracking calls, since it has just been assigned to activity.draft. I will not do that. The present code reads activity.draft after initData has returned, so if initData replaces the draft, tracking reports the replacement. Whether it ever does so still has to be checked in the activity, but a restructuring should not depend on the answer. So I take activity.draft into a local draft after initData, take its metaInfo into another local, and build both calls from those two. The existing comment says that the SensorsHelper calls read activity.draft directly, so it needs rewording, as does the header's account of where a present body is handled.

Take a loaded item with title "A", metaInfo.channel "c", metaInfo.metadataId "7" and metaInfo.original equal to 1, and assume that initData leaves the draft alone. Today SensorsHelper.detail receives "c", "7" and "A" as its first three arguments and true for the original flag. SensorsHelper.start receives its fixed label, then "7", "A" and "c". With the locals, each of those positions gets the same value. If original is 0, the flag is false both before and after. For a successful response whose body is null, news is null, so the same branch is taken as today and LoadedRunnable is never created.

The activity check has to stay inside run(). If the screen becomes inactive between the response arriving and the Handler running the posted work, the present code does nothing at all: no dialog call, no draft assignment, no tracking. Turning the check into an early return at the top of run() keeps that. Moving it into onResponse would test the state too early. I also keep dismissProgressDialog ahead of the assignment and initData, and detail ahead of start.

A test should pin down that order for an active activity, and that an inactive one is left untouched when the posted runnable runs. It should also compare every argument of both SensorsHelper calls, using distinct values for each field so that a swap shows up. One more case is worth having: let initData replace activity.draft and expect tracking to report the replacement, because that is the behaviour a later tidy-up is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a request for one News item and posts each outcome to the given Handler, so
  * all work on DraftDetailActivity runs on that Handler's thread. A transport failure, a non-2xx
- * status and a missing body each go to their own runnable class. A present body is stored as
- * activity.draft here, then initData runs and the tracking calls read from that stored draft. The
+ * status, a missing body and a loaded News each go to their own runnable class. LoadedRunnable
+ * stores the News as activity.draft, runs initData and then tracks from the stored draft. The
  * activity check happens when the runnable runs, not when the response arrives.
  */
 package com.quararen.yum.k71d49.activity
@@ -30,7 +30,8 @@
             return
         }
 
-        if (response.body() == null) {
+        val news = response.body()
+        if (news == null) {
             // A null body becomes an empty News parsed from "{}", since the "[]" branch applies
             // only when the type is List itself. The empty runnable therefore gets a non-null
             // object holding Gson defaults.
@@ -41,25 +42,29 @@
             return
         }
 
-        handler.post(object : Runnable {
+        handler.post(LoadedRunnable(news, activity))
+    }
 
-            override fun run() {
-                val news = response.body()!!
-                if (activity.isActive()) {
-                    activity.dismissProgressDialog()
-                    // The draft must be assigned before initData and the SensorsHelper calls,
-                    // because both read activity.draft rather than the local news.
-                    activity.draft = news
-                    activity.initData()
-                    //神策
-                    SensorsHelper.detail(activity.draft.metaInfo.channel, activity.draft.metaInfo.metadataId, activity.draft.title, activity.draft.thumb, activity.draft.releaseTime, activity.draft.metaInfo.source,
-                        activity.draft.metaInfo.original == 1,activity.draft.metaInfo.keyword)
-                    SensorsHelper.start("文章详情", activity.draft.metaInfo.metadataId, activity.draft.title, activity.draft.metaInfo.channel, activity.draft.type, activity.draft.metaInfo.link, activity.draft.metaInfo.keyword,
-                        activity.draft.metaInfo.shareUrl)
-                }
+    private class LoadedRunnable(private val news: News,
+                                 private val activity: DraftDetailActivity) : Runnable {
+
+        override fun run() {
+            if (!activity.isActive()) {
+                return
             }
-
-        })
+            activity.dismissProgressDialog()
+            // The draft must be assigned before initData, which reads activity.draft. Tracking
+            // takes activity.draft again afterwards, so it reports whatever initData left there.
+            activity.draft = news
+            activity.initData()
+            val draft = activity.draft
+            val metaInfo = draft.metaInfo
+            //神策
+            SensorsHelper.detail(metaInfo.channel, metaInfo.metadataId, draft.title, draft.thumb, draft.releaseTime, metaInfo.source,
+                metaInfo.original == 1, metaInfo.keyword)
+            SensorsHelper.start("文章详情", metaInfo.metadataId, draft.title, metaInfo.channel, draft.type, metaInfo.link, metaInfo.keyword,
+                metaInfo.shareUrl)
+        }
     }
 
 
